In state 6 the text bubble appends the entire message content after the notice string, with no bound on its length. A long message therefore turns what should be a short notice line into a large block, and the caller has no way to keep it compact. Callers should be able to cap how many characters of the content are shown, with an ellipsis marking the cut. Bubbles whose callers set no cap must render exactly as they do now. Other states, null content and the " : " separator should behave as they do today.

When the message state is 6, createView swaps the default notice string for the with-content string. If the content is not null, it then appends " : " and the content. Every other state shows only the default notice string. The content goes into the string as it is. Nothing limits its length, so the text view for this notice row grows with the message. If someone sends a paragraph, the row shows that paragraph after the with-content string. Most of this bubble's lines are a compact notice, so that is awkward.

The cause is that the content is concatenated straight from message.getContent(). The bubble has no setting that could shorten it. The position, message, sender and adapter all come through the constructor, and none of them controls how much of the content is shown. A caller that wants a shorter line has no hook to use.

I want an opt-in cap. It is off by default, so the existing call new TextBubble(position, this.message, user, chatAdapter) keeps getting the same text. I will add a sentinel constant, NO_CONTENT_LIMIT, with the value -1, and a maxContentLength field that starts at that value. A public setter, setMaxContentLength, returns the bubble itself. A caller can then chain it onto the constructor call without storing a local. The setter rejects negative values other than the sentinel with an IllegalArgumentException. A stray -5 is more likely a mistake than a request for "no limit", and I would rather it fail loudly where it is set than quietly mean something odd at render time.

I also considered a second constructor argument. The one constructor call that exists passes four arguments, and adding a fifth parameter would break it. An overloaded constructor would work, but it would repeat the four assignments just to carry one optional value. A setter keeps the constructor as it is and keeps the option next to the method that documents it.

The truncation lives in a small private helper, limitContent. createView calls it only on the path that already appends content, which is state 6 with non-null content. That keeps the other cases exactly as they are. A null content still shows only the with-content string with no separator, because the null check stays ahead of the helper call. States other than 6 never reach the helper. Wrapping the content at the single concatenation point means the self and partner branches need no change. Both branches read the same displayText local, so both sides get the capped text with no duplicated logic.

Inside the helper, the sentinel and content that fits both return the content unchanged. Here "fits" means length() is at most maxContentLength. Otherwise I keep the first maxContentLength chars and add a single "\u2026" ellipsis character. The limit counts the content characters kept. The ellipsis comes on top, and the notice string and separator do not count toward it. I think that is easiest to explain to a caller: "show at most N characters of what the user typed".

Surrogate pairs are the edge case that needs care. If the cut would leave a high surrogate as the last kept char, substring would produce a broken code point, and the text view would likely render it as a replacement glyph. So when the char just before the cut is a high surrogate, I step the end back by one. This can keep one char fewer than the limit, which is fine for a display cap. The check is guarded by end > 0, so a limit of 0 never reads index -1. I am not trying to handle grapheme clusters such as combining marks or joined emoji. For a notice preview, a split cluster is cosmetic, and the standard library has no cheap way to find cluster boundaries here.

A limit of 0 is allowed and means "mark that there was content but show none of it". Content "hi" then gives the with-content string followed by " : \u2026". An empty content string under any limit of 0 or more fits, because its length is 0, so it still gives the with-content string followed by " : ". That matches today's output for empty content. I do not change that trailing separator, because the task is about length, not about empty strings.

Here are two examples. Suppose the message is in state 6 with content "hello world". Today the text is the with-content string followed by " : hello world". With no limit set, the new code gives the same text. After setMaxContentLength(5), it gives the with-content string followed by " : hello\u2026". Now take content "hi" with the limit still 5. Its length of 2 is within the limit, so the text stays " : hi" after the with-content string, just as the existing comment says. That comment stays true, and I extend it to mention the optional cap.

The comments have to follow the behaviour. The file header says what createView writes into the text view, and the class Javadoc says the content is appended in state 6. I will add to both that callers may cap the appended content, and say what happens to longer content. The block comment above the display-text logic gets one more sentence about the cap. The null-content comment stays as it is, because that path does not change. The setter's Javadoc states the default, what the value counts and what is returned.

Tests should pin down several things. The default bubble produces byte-for-byte the same string as before for states 6 and non-6. Null content in state 6 shows no separator under any limit. Content exactly at the limit is untouched. Content one char over is cut and gets the ellipsis. A limit of 0 gives just the ellipsis after the separator. A string whose cut falls right after a high surrogate loses that surrogate instead of keeping half a pair. The setter throws for -2 and accepts NO_CONTENT_LIMIT, which lets a caller restore the uncapped default after setting a cap. It is also worth checking that the self and partner text views both receive the capped string, since both read the same local.

The type icon rule for message types 5 and 6, the long-press listener, the avatar and status binding, and the returned text view are all outside this feature. None of them depends on the display string's length, so I leave them alone.

@@ -3,7 +3,9 @@
  * createView picks the display string from the message state, writes it into that side's text
  * view, and shows a type icon only for message types 5 and 6. It then binds the avatar and status
  * and returns the text view, so the caller receives the content view rather than rootView. Long
- * presses on the text report this bubble's row position to the adapter.
+ * presses on the text report this bubble's row position to the adapter. Callers may cap how many
+ * characters of the content are appended in state 6; longer content is cut and ends with an
+ * ellipsis, while an uncapped bubble appends the content whole.
  */
 package com.module.message.chat.bubble;
 
@@ -19,10 +21,18 @@
 import com.module.message.chat.adapter.ChatAdapter;
 
 /**
- * Text bubble showing a notice string (with the message content appended in state 6)
- * and a type icon for message types 5 and 6.
+ * Text bubble showing a notice string (with the message content appended in state 6, optionally
+ * capped in length) and a type icon for message types 5 and 6.
  */
 public final class TextBubble extends MessageBubble {
+
+    /** Value for setMaxContentLength that appends the content whole. This is the default. */
+    public static final int NO_CONTENT_LIMIT = -1;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest run of content characters appended in state 6, or NO_CONTENT_LIMIT for no cap.
+    private int maxContentLength = NO_CONTENT_LIMIT;
 
     public TextBubble(int position, CMessage message, CUser sender, ChatAdapter adapter) {
         this.message = message;
@@ -31,19 +41,36 @@
         this.position = position;
     }
 
+    /**
+     * Caps how many characters of the message content are appended in state 6. Longer content
+     * keeps its first maxContentLength characters and ends with an ellipsis, which is not counted
+     * toward the cap. Pass NO_CONTENT_LIMIT to append the content whole, which is the default.
+     *
+     * @return this bubble, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if the value is negative and not NO_CONTENT_LIMIT
+     */
+    public final TextBubble setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 0 && maxContentLength != NO_CONTENT_LIMIT) {
+            throw new IllegalArgumentException("maxContentLength must be >= 0 or NO_CONTENT_LIMIT");
+        }
+        this.maxContentLength = maxContentLength;
+        return this;
+    }
+
     public final View createView(ViewGroup rootView, Context context) {
         bindHeader(rootView);
         bindTimeLabel(rootView);
 
         // The default notice string is used for every state except 6. State 6 switches to the
         // with-content string and appends " : " and the content, so content "hi" gives that string
-        // followed by " : hi".
+        // followed by " : hi". With a cap set through setMaxContentLength, longer content is cut
+        // to the cap and ends with an ellipsis; without one the content is appended whole.
         String displayText = context.getString(MessageResources.ErrorCode.noticeText);
         if (message.getState() == 6) {
             displayText = context.getString(MessageResources.ErrorCode.noticeWithContent);
             // When the content is null, only the with-content string is shown, with no separator.
             if (message.getContent() != null) {
-                displayText = displayText + " : " + message.getContent();
+                displayText = displayText + " : " + limitContent(message.getContent());
             }
         }
 
@@ -120,4 +147,18 @@
         // Returns the side's text view; rootView has already been fully bound.
         return textView;
     }
+
+    // Cuts content to maxContentLength characters and ends it with an ellipsis. Content within the
+    // limit, or any content when no limit is set, comes back unchanged. The cut steps back one
+    // char rather than leave half of a surrogate pair at the end.
+    private String limitContent(String content) {
+        if (maxContentLength == NO_CONTENT_LIMIT || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
